When a token is deleted, the response body is read after the request has left the IO dispatcher, on whatever dispatcher the caller uses. With the XML response format, a body that fails partway through reading also throws straight out of `DeleteTokenCoroutine`. No error is recorded, and `processLogout` never runs, although the start message has already gone out.

Reading the body should count as part of the network work. It should happen on the IO dispatcher, and a read failure should be recorded like a failed request in both formats, with the logout step still following. Results for responses that can be read must stay the same.

`DeleteTokenCoroutine` wraps the call to `requestSecondaryAuth` in `runCatching` and `withContext(Dispatchers.IO)`, and keeps the outcome as a `Result<Response<ResponseBody>>`. A `Response<ResponseBody>` is not finished data, though. Its text only exists once `string()` is called, and `string()` is a blocking read that can throw an `IOException`. Today that call happens further down, after the IO block has returned, so part of the network work sits outside both the dispatcher and the error handling meant for it.

The two formats suffer differently. In the XML branch, `it.body()?.string()` and `it.errorBody()?.string()` have no `runCatching` around them, so an exception leaves the function before `processLogout` is reached. In the other branch the reads sit inside the `runCatching` that also covers the Gson parse. A failure there does reach `setErrorResultCode`, but the read still blocks the caller's dispatcher. If the caller runs on the main dispatcher, that means blocking I/O on the main thread.

Take an XML response with status 200 whose body stream throws an `IOException` halfway. At present the request counts as a success, `response.getOrNull()` returns the response, and `string()` throws out of the `let` block. `loginResult` gets neither data nor an error code, and the final `withContext(Dispatchers.Main)` is never entered. With the read moved into the request's `runCatching`, the same exception makes `response` a failure. `getOrNull()` gives null, `exceptionOrNull()` hands the `IOException` to `setErrorResultCode`, and `processLogout` runs with that result.

The smallest remedy would be a second `runCatching` around the XML read. I decide against it, because it would leave the blocking call on the caller's dispatcher and add another place that reports the same kind of failure. Wrapping only the reads in their own `withContext(Dispatchers.IO)` would fix the thread, but it would still need separate error handling in the XML branch. The existing request block already has the right dispatcher and the right failure path, so the body should be read there.

For that to work, the block has to return something that is complete in memory. I introduce a small private class, `DeleteTokenContent`, holding the body text and the response `Headers`, and a private extension, `readContent()`, that builds it from the response. The XML branch needs both values, while the JSON branch needs only the text. Returning the bare string would lose the headers that `setContent` receives. Returning the response next to the string would leave an already consumed body within reach, which invites someone to read it a second time.

`readContent()` keeps the present choice of source. It takes `body()` if that is non-null, otherwise `errorBody()`, and the text is null when both are absent. That rule is currently written out twice, once per format, and the JSON copy carries a `?: data` fallback that can only yield null because `data` is never assigned on that path. With one rule for both formats, `data` and the fallback have no purpose, so they go.

Readable responses should come out exactly as before. For an XML response with the body `<a/>`, `setContent` receives `<a/>` and the header multimap now, and it receives the same two values afterwards. For a JSON response with status 400, `body()` is null, so the text of `errorBody()` goes to Gson in both versions. An empty XML body still arrives as an empty string, not as null, because a body object that exists is always read.

Parsing stays where it is, in its own `runCatching`. It works on a string in memory, and its failures already reach `setErrorResultCode`. A null text makes Gson return null, which the non-null `DeleteTokenDto` declaration rejects with an exception, and `onFailure` handles that as it does today. A read failure in JSON mode now travels through `exceptionOrNull()` instead of that `onFailure`, but both pass the exception to the same method with the same `loginResult`. The two paths cannot both fire, because the parse only runs when `response` succeeded.

What a caller can notice is confined to failed reads in XML mode: the `IOException` no longer escapes, and the login result carries an error instead. How often this happens depends on whether the `LoginNetworkApi` method streams its body. If Retrofit buffers it, most read failures probably surface inside the request already, and that is worth checking. The function should not depend on that setting either way. The file's opening comment and the comments on the request and on `exceptionOrNull()` describe the old boundary, so they have to change as well.

A test should use a `ResponseBody` whose source throws an `IOException` and run it in both formats. It should expect one call to `setErrorResultCode` with an `IOException`, then one call to `processLogout`, and no exception from the function. A second group should pin down the unchanged results: a successful XML body with its headers, an error body in each format, and malformed JSON that still ends in an error code. Recording the thread on which the body's source is read would confirm that the read happens on the IO dispatcher.

@@ -1,9 +1,9 @@
 /*
  * Sends one requestSecondaryAuth request on the IO dispatcher, between two main-thread steps:
- * notifyRequestStartMessage before it and processLogout after it. For XML, the response is stored
- * raw in loginResult. Otherwise it is parsed with Gson into a DeleteTokenDto. If the request
- * throws, or the JSON parse throws, the error is recorded through setErrorResultCode, and
- * processLogout still runs afterwards.
+ * notifyRequestStartMessage before it and processLogout after it. The response body is read on the
+ * IO dispatcher too. For XML, its text is stored raw in loginResult. Otherwise it is parsed with
+ * Gson into a DeleteTokenDto. If the request, the reading of the body or the JSON parse throws, the
+ * error is recorded through setErrorResultCode, and processLogout still runs afterwards.
  */
 package com.navercorp.nid.login.network.repository
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.Headers
 import okhttp3.ResponseBody
 import retrofit2.Response
 
@@ -35,42 +36,30 @@
         notifyRequestStartMessage(callBack, token)
     }
 
-    // The request is inside runCatching. Reading the body below runs outside it, and JSON parsing has its own runCatching.
-    val response: Result<Response<ResponseBody>> = runCatching {
+    // The request and the reading of its body are both inside this runCatching, because either can
+    // fail on the network. JSON parsing below has its own runCatching.
+    val response: Result<DeleteTokenContent> = runCatching {
         withContext(Dispatchers.IO) {
             requestSecondaryAuth(
                 api,
                 loginId,
                 password,
-                extra)
+                extra).readContent()
         }
     }
 
     response.getOrNull()?.let {
-        var data: String? = null
-
-        // For XML, the body is read whether or not the call succeeded. errorBody is used when
-        // body() is null, and data stays null if both are absent.
+        // The body is already in memory here. For XML, its text is stored as it is, even if null.
         if (requestCallback.responseType == ResponseFormat.XML) {
-            if (it.body() != null) {
-                data = it.body()?.string()
-            } else {
-                data = it.errorBody()?.string()
-            }
-
             val responseData = ResponseData()
-            responseData.setContent(data, it.headers().toMultimap())
+            responseData.setContent(it.text, it.headers.toMultimap())
             loginResult.setResponseData(responseData)
 
         } else {
             runCatching {
-                // Here data is still null, so the elvis fallback yields only null. Any throw in
-                // this block, including a null or malformed body, goes to onFailure.
-                val deleteTokenDto: DeleteTokenDto = if (it.body() != null) {
-                    Gson().fromJson(it.body()?.string() ?: data, DeleteTokenDto::class.java)
-                } else {
-                    Gson().fromJson(it.errorBody()?.string() ?: data, DeleteTokenDto::class.java)
-                }
+                // Any throw in this block, including a null or malformed text, goes to onFailure.
+                val deleteTokenDto: DeleteTokenDto =
+                    Gson().fromJson(it.text, DeleteTokenDto::class.java)
 
                 loginResult.setLoginResultData(deleteTokenDto.loginInfo)
                 loginResult.setLoginResultData(deleteTokenDto.additionalUserInfo)
@@ -80,7 +69,8 @@
         }
     }
 
-    // This has a value only when the request itself threw, so neither branch above ran.
+    // This has a value only when the request or the reading of its body threw, so neither branch
+    // above ran.
     response.exceptionOrNull()?.let {
         requestCallback.setErrorResultCode(
             loginResult, it
@@ -92,3 +82,21 @@
         processLogout(loginResult, context, token, callBack)
     }
 }
+
+/**
+ * A response whose body has already been read, so using it needs no further network access.
+ */
+private class DeleteTokenContent(
+    val text: String?,
+    val headers: Headers
+)
+
+/**
+ * Reads the body whether or not the call succeeded. errorBody is used when body() is null, and
+ * text is null if both are absent. This blocks until the body is read, and throws if that fails.
+ */
+private fun Response<ResponseBody>.readContent(): DeleteTokenContent {
+    val source: ResponseBody? = body() ?: errorBody()
+
+    return DeleteTokenContent(source?.string(), headers())
+}
